When no barcode formats are selected in the v2 configuration, the scanner falls back to the default set of formats, but the options belonging to particular formats are silently dropped. The Australia Post customer format, the MSI Plessey and Code 11 checksum choices, the Code 2 of 5 checksum switch and the UPC/EAN extension behaviour only count when the format is listed by hand. An empty selection should behave exactly like listing the default formats explicitly, so these options, including values left untouched, apply to whichever default formats they concern. Results for non-empty selections must not change.

The conversion answers the question "which formats are we scanning?" in two different ways. The common configuration takes barcodeFormats and, if that is empty, substitutes the formats of the default common configuration. Every format-specific block after it asks barcodeFormats directly. For a non-empty selection the two answers are the same list, so nothing goes wrong. For an empty one they part: the common configuration says to scan the default set, while each later condition sees an empty collection and stays false.

The effect is that options are lost without any sign. australiaPostCustomerFormat, msiPlesseyChecksumAlgorithm, useCode11Checksum, useIATA2OF5Checksum and extensions are only ever read inside those conditional blocks or their conditions. A caller who leaves the formats alone and sets one of them gets a configuration in which that value appears nowhere. The existing comment even states that only the common configuration is produced in that case, so the behaviour is known, but I cannot see it as useful: the formats are scanned and the settings written for them are ignored.

Take an empty barcodeFormats with extensions set to something other than ALLOW_ANY, and suppose the default set contains EAN_13 but not UPC_E. Today the first half of the UPC/EAN condition is true, but all four contains calls return false, so no BarcodeFormatUpcEanConfiguration is added and the extension choice disappears. EAN_13 is still scanned through the common configuration. Once the condition looks at the fallback list, the block runs and yields ean13 = true, upcE = false, the other two flags according to the default set, and the requested extensions value.

A second input shows what must not move. With barcodeFormats holding only CODE_25, ifEmpty returns that same list, so the common configuration gets CODE_25 and the Code 2 of 5 block produces code25Enabled = true with iata2Of5Enabled and industrial2Of5Enabled false. The new lines compute exactly the same, because the resolved list is barcodeFormats itself whenever there is something in it. That holds for every non-empty selection, so callers who name their formats get what they get today.

The cure is to resolve the list once, before anything is built, and have every later question go to the resolved list. I call it scannedFormats, since that is what it means: the formats the scanner will look for, however they came to be chosen. The common configuration then simply receives scannedFormats, and the specific blocks cannot disagree with it. I also keep the default common configuration in a local, because it is needed both for the copy and for its formats, and it reads better to take both from one instance.

I considered adding an emptiness check to each condition instead, along the lines of "empty or contains". That would be wrong in two ways. It would add configurations for families the default set may not include at all, and it would leave the per-format flags in the Code 2 of 5 and UPC/EAN blocks reading the empty list, so those configurations would arrive with every flag false. A configuration that is present but enables nothing could be worse than none. The flags have to move to the resolved list together with the conditions.

The opposite way of removing the disagreement would be to treat an empty selection as "scan nothing" and drop the fallback. The code deliberately avoids that, and callers who never set formats probably depend on the default set being scanned. Adding every specific configuration unconditionally is no better, as it would change the list for people who select a single format.

I do not know from these lines which formats the default set contains, and the change does not need to know. If it leaves out MSI_PLESSEY, say, then the MSI block is skipped for an empty selection and msiPlesseyChecksumAlgorithm still has no effect, which is right because that format is not being scanned. If the default set grows later, the matching options start to apply without further work here.

There is one visible consequence to accept. With an empty selection, the specific configurations are now added even if the caller has not touched the related options, so the values the v2 model starts with are handed over explicitly. Where they differ from what the native scanner assumes when no specific configuration is given, scanning may behave a little differently. That is the same result a caller already gets by listing those formats by hand, and making the two agree is the point. UPC/EAN keeps its exception: with ALLOW_ANY nothing is added for it, whether the formats were chosen or came from the fallback.

Some things I leave alone on purpose. useIATA2OF5Checksum still governs validateChecksums for the whole Code 2 of 5 configuration, not only for the IATA variant; its name suggests something narrower, but that is a separate question. The order of the entries also stays, with the common configuration first and the families after it in their present sequence.

Several comments become untrue and have to follow. The file's opening description and the function's doc both speak of the selected formats, and the remark above the Australia Post block explains the very gap being closed. The Code 2 of 5 comment deserves a sentence on how its flags come out for an empty selection, and the UPC/EAN comment should speak of scanned formats. I want the rule that later conditions use the resolved list written beside its declaration, since a new family added with barcodeFormats would quietly bring the problem back.

A test should pin the equivalence directly: build one v2 configuration with empty formats and another listing the formats of the default common configuration, set the same non-default options on both, and expect matching barcodeFormatConfigurations. Whether the entries compare by value needs checking; if not, comparing types and fields does the job. Beside it I would keep a case selecting only CODE_25, expecting two entries and a single enabled flag, and one with an empty selection and ALLOW_ANY, expecting no UPC/EAN entry.

@@ -3,8 +3,9 @@
  * native scanner configuration from the v2 one. The item and result mappers copy barcode and count
  * one to one and switch the zoom factor between Float and Double. toScannerConfiguration always
  * adds one common format configuration, appends a format-specific configuration for each family
- * found among the selected formats, then assigns that list and the document, acceptance and image
- * options onto a default ScannerConfiguration.
+ * found among the formats to scan (the selected ones, or the default set when none are selected),
+ * then assigns that list and the document, acceptance and image options onto a default
+ * ScannerConfiguration.
  */
 package io.gallero.sdk.ui_v2.barcode.common.mappers
 
@@ -54,16 +55,24 @@
 )
 
 /**
- * Builds the native scanner configuration, adding format-specific configurations for the selected formats.
+ * Builds the native scanner configuration, adding format-specific configurations for the formats
+ * to scan. An empty selection gives the same result as selecting the default formats explicitly,
+ * so the format-specific options apply in both cases.
  */
 internal fun BarcodeScannerConfiguration.toScannerConfiguration(): ScannerConfiguration {
     // Holds configurations in the order added; the common configuration is always the first entry.
     val barcodeFormatConfigurations = mutableListOf<BarcodeFormatConfigurationBase>()
 
+    // The formats the scanner will look for. An empty barcodeFormats falls back to the default's
+    // formats, so an empty selection still scans the default set instead of nothing. Everything
+    // below must test this list and not barcodeFormats, otherwise the options of a format that
+    // came in through the fallback are lost.
+    val commonDefaults = BarcodeFormatCommonConfiguration.default()
+    val scannedFormats = barcodeFormats.ifEmpty { commonDefaults.formats }
+
     // Copying the default keeps every field not named here at its default value, and parseEACode
-    // is always turned on. An empty barcodeFormats falls back to the default's formats, so an
-    // empty selection still scans the default set instead of nothing.
-    barcodeFormatConfigurations += BarcodeFormatCommonConfiguration.default().copy(
+    // is always turned on.
+    barcodeFormatConfigurations += commonDefaults.copy(
         minimum1DBarcodesQuietZone = minimum1DBarcodesQuietZone,
         minimumSizeScore = minimumSizeScore,
         stripCheckDigits = stripCheckDigits,
@@ -72,12 +81,12 @@
         gs1Handling = gs1Handling,
         barcodesRegexFilter = barcodesRegexFilter,
         parseEACode = true,
-        formats = barcodeFormats.ifEmpty { BarcodeFormatCommonConfiguration.default().formats }
+        formats = scannedFormats
     )
 
-    // The format-specific blocks test barcodeFormats itself, not the fallback, so with an empty
-    // selection none of them run and only the common configuration is produced.
-    if (barcodeFormats.contains(BarcodeFormat.AUSTRALIA_POST)) {
+    // Each format-specific block runs when its format is scanned, whether it was selected or came
+    // from the default set. A format missing from both gets no configuration of its own.
+    if (scannedFormats.contains(BarcodeFormat.AUSTRALIA_POST)) {
         barcodeFormatConfigurations += BarcodeFormatAustraliaPostConfiguration(
             customerFormat = australiaPostCustomerFormat,
             barcodesRegexFilter = barcodesRegexFilter
@@ -85,7 +94,7 @@
     }
 
     // The single msiPlesseyChecksumAlgorithm is wrapped as a one-element checks list.
-    if (barcodeFormats.contains(BarcodeFormat.MSI_PLESSEY)) {
+    if (scannedFormats.contains(BarcodeFormat.MSI_PLESSEY)) {
         barcodeFormatConfigurations += BarcodeFormatMsiPlesseyConfiguration(
             barcodesRegexFilter = barcodesRegexFilter,
             minimum1DBarcodesQuietZone = minimum1DBarcodesQuietZone,
@@ -97,7 +106,7 @@
         )
     }
 
-    if (barcodeFormats.contains(BarcodeFormat.CODE_11)) {
+    if (scannedFormats.contains(BarcodeFormat.CODE_11)) {
         barcodeFormatConfigurations += BarcodeFormatCode11Configuration(
             barcodesRegexFilter = barcodesRegexFilter,
             minimum1DBarcodesQuietZone = minimum1DBarcodesQuietZone,
@@ -111,8 +120,9 @@
 
     // One Code 2 of 5 configuration serves all three variants, each enabled flag set by its own
     // format: selecting only CODE_25 gives code25Enabled true and the IATA and industrial flags
-    // false, while useIATA2OF5Checksum sets validateChecksums for the whole configuration.
-    if (barcodeFormats.any {
+    // false, while useIATA2OF5Checksum sets validateChecksums for the whole configuration. With an
+    // empty selection the flags follow the default formats in the same way.
+    if (scannedFormats.any {
             it == BarcodeFormat.IATA_2_OF_5 ||
                     it == BarcodeFormat.INDUSTRIAL_2_OF_5 ||
                     it == BarcodeFormat.CODE_25
@@ -123,27 +133,27 @@
             stripCheckDigits = stripCheckDigits,
             minimumTextLength = minimumTextLength,
             maximumTextLength = maximumTextLength,
-            iata2Of5Enabled = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5),
+            iata2Of5Enabled = scannedFormats.contains(BarcodeFormat.IATA_2_OF_5),
             minimumSizeScore = minimumSizeScore,
-            code25Enabled = barcodeFormats.contains(BarcodeFormat.CODE_25),
-            industrial2Of5Enabled = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5),
+            code25Enabled = scannedFormats.contains(BarcodeFormat.CODE_25),
+            industrial2Of5Enabled = scannedFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5),
             validateChecksums = useIATA2OF5Checksum
         )
     }
 
     // With extensions set to ALLOW_ANY no UPC/EAN configuration is added even when UPC or EAN
-    // formats are selected; otherwise each of the four flags mirrors whether that format is
-    // listed.
-    if (extensions != UpcEanExtensionBehavior.ALLOW_ANY && (barcodeFormats.contains(BarcodeFormat.UPC_A) ||
-                barcodeFormats.contains(BarcodeFormat.UPC_E) ||
-                barcodeFormats.contains(BarcodeFormat.EAN_13) ||
-                barcodeFormats.contains(BarcodeFormat.EAN_8))
+    // formats are scanned; otherwise each of the four flags mirrors whether that format is among
+    // the scanned ones.
+    if (extensions != UpcEanExtensionBehavior.ALLOW_ANY && (scannedFormats.contains(BarcodeFormat.UPC_A) ||
+                scannedFormats.contains(BarcodeFormat.UPC_E) ||
+                scannedFormats.contains(BarcodeFormat.EAN_13) ||
+                scannedFormats.contains(BarcodeFormat.EAN_8))
     ) {
         barcodeFormatConfigurations += BarcodeFormatUpcEanConfiguration(
-            upcA = barcodeFormats.contains(BarcodeFormat.UPC_A),
-            upcE = barcodeFormats.contains(BarcodeFormat.UPC_E),
-            ean13 = barcodeFormats.contains(BarcodeFormat.EAN_13),
-            ean8 = barcodeFormats.contains(BarcodeFormat.EAN_8),
+            upcA = scannedFormats.contains(BarcodeFormat.UPC_A),
+            upcE = scannedFormats.contains(BarcodeFormat.UPC_E),
+            ean13 = scannedFormats.contains(BarcodeFormat.EAN_13),
+            ean8 = scannedFormats.contains(BarcodeFormat.EAN_8),
             extensions = extensions
         )
     }
